Each ranking row keeps its four counts as text, and the class offers no way to read them as numbers. Anyone who wants to order rows has to parse the counts first, and comparing them as they stand puts "9" ahead of "10" in a highest-first list. A row should be able to give each count as a number, with a missing or unreadable count kept distinct from zero. Rows should also be sortable, highest first, by the anchor's heat or by the anchor's votes, with unreadable counts last. The existing getters, setters and JSON parsing must keep working unchanged.

This class describes a row in a ranking, yet it cannot take part in ranking. The counts are String fields, and the comment on the anchor's pair says that callers must parse them before sorting or adding them. The comment on the fan's pair spells out the trap: two such strings compare by character. So the class warns about the problem and leaves every caller to solve it alone.

The trap is easy to see with two rows whose anchorGiftNum values are "9" and "10". Comparing the strings looks at '9' against '1' first, and '9' is the larger character, so "9" counts as greater than "10". A highest-first list built on that comparison shows the anchor with nine above the anchor with ten. Nothing fails and nothing is thrown; the list is simply wrong.

The most direct cure would be to turn the fields into long and change the getters to match. I rule that out. LastWeekFragment fills a list of these rows with JSON.parseArray, so the String setters are part of how the rows get built, and other code probably puts the getters' text straight into views. Changing the types would also lose the difference between a count that never arrived and a count of zero, which the field comment deliberately keeps. The text therefore stays the stored form, and the numbers are derived from it on request.

That gives four small methods beside the existing accessors: anchorGiftCount, anchorPraiseCount, topFanGiftCount and topFanPraiseCount. I leave the get prefix off on purpose. JSON libraries of this kind commonly treat a getX method as a property when writing an object out, so a getAnchorGiftCount could add an extra key if a row is ever serialised. A name without the prefix avoids that question, and since there is no matching setter, parsing has nothing new to fill.

The return type is Long rather than long. A primitive would force a stand-in for "no value", and either candidate is poor: 0 claims that the anchor earned nothing, and -1 is a number that someone will eventually add into a total. Returning null carries on the convention the class already has for a missing count. The cost is that a caller must check before unboxing, so the description of the first numeric method says plainly when null comes back, and the others refer to it.

All four methods go through one private helper, parseCount. It returns null for null text, trims the rest and hands it to Long.valueOf, turning a NumberFormatException into null. So "10" gives 10, " 12 " gives 12, and both "" and "1.5" give null. I accept whole numbers only, because heat and votes are probably sent as whole counts; whether the server ever sends a decimal or a shortened form still has to be checked. If it does, null is an honest answer, whereas cutting the text down to a number would be a guess.

Swallowing the exception is a choice worth defending. A sort that throws halfway because a single row carries a strange count would cost the user the whole list, which is a bad trade for one bad field. The information is not lost either: the getter still returns the original text, so a caller who cares can tell an absent value from an unreadable one by looking at both.

For ordering I add two public comparators, BY_ANCHOR_GIFT and BY_ANCHOR_PRAISE. Making the class Comparable is the obvious alternative, but it would declare one natural order for a row that carries two equally sensible rankings, and a plain sort call would not say which one it uses. Named comparators make the choice readable at the place where the list is sorted. They are static, so they belong to the class and add nothing to each row's data.

Each comparator settles ties with the other count. Two anchors with a heat of "500" and votes of "9" and "12" come out with the twelve-vote anchor first under BY_ANCHOR_GIFT. Without that second step the pair would compare as equal, and a stable sort would leave them in whatever order they arrived. If both counts match, the comparator returns 0 and arrival order does decide, which seems fair because the remaining fields say nothing about rank.

The direction and the treatment of null live together in compareCounts. When both numbers are present it returns right.compareTo(left), which puts the larger first. When only one is present, the present one goes first whichever side it is on, and two absent ones are equal. Simply reversing an ascending comparator that puts null last would lift the null rows to the top, so handling the direction inside the helper is safer than leaving callers to flip the result.

With the earlier example, BY_ANCHOR_GIFT now compares 9 on the left with 10 on the right, gets 1 from compareCounts, and places the "10" row first. Add a third row whose anchorGiftNum is null and the order becomes "10", "9", then the null row. A row holding "0" still precedes the null one, because zero is a real count. The ordering is also consistent across any three rows, since it is numeric order with every null gathered at the end.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing. This is Android code, and I do not want a data class to depend on the language level or on newer library methods. Long.compareTo serves for the same reason. The only import needed is java.util.Comparator, and the extra lines in each comparator are a small price for not raising any requirement.

Several comments have to move with the behaviour. The header says that nothing here parses or checks the values, which stops being true, so it should confine that claim to the getters and setters and mention the numeric reading and the ranking. The comment telling callers to parse the anchor's counts themselves should point to what the class now provides. The warning about character order remains correct for the raw strings, so I keep it and add where to find the numbers. The description on getAnchorGiftNum also remains true and gains a pointer to its numeric counterpart.

A test should pin the "9" and "10" pair under both comparators, because that is the reason for the work. It should also cover the tie settled by the other count, a null and an empty count sorting after "0", and two unreadable counts comparing as equal. For the numeric methods it should check a plain number, one with surrounding spaces, and null for absent or unreadable text, with the String getter still returning exactly what was set. Nothing sorts on its own, so a list stays in the order it was parsed until a caller asks for one of these rankings.

@@ -1,12 +1,42 @@
 /*
  * Holds one ranking row that pairs an anchor with the fan who contributed most. Each of the two is
  * described by an id, a name, an avatar and two counts, and the row also has an image and a tip
- * text. Every value is a String reached through a plain getter and setter, and nothing here parses
- * or checks it.
+ * text. Every value is a String reached through a plain getter and setter, which neither parse nor
+ * check it. The counts can also be read as numbers, and rows can be ranked by the anchor's counts.
  */
 package com.zaldavo.priveria.data;
 
+import java.util.Comparator;
+
 public class LastWeekStarListBeen {
+    /**
+     * Ranks rows by the anchor's heat, highest first, and settles equal heat by votes. A count that
+     * cannot be read as a number ranks below every count that can.
+     */
+    public static final Comparator<LastWeekStarListBeen> BY_ANCHOR_GIFT =
+            new Comparator<LastWeekStarListBeen>() {
+                @Override
+                public int compare(LastWeekStarListBeen left, LastWeekStarListBeen right) {
+                    int order = compareCounts(left.anchorGiftCount(), right.anchorGiftCount());
+                    return order != 0 ? order
+                            : compareCounts(left.anchorPraiseCount(), right.anchorPraiseCount());
+                }
+            };
+
+    /**
+     * Ranks rows by the anchor's votes, highest first, and settles equal votes by heat. Unreadable
+     * counts are treated as in BY_ANCHOR_GIFT.
+     */
+    public static final Comparator<LastWeekStarListBeen> BY_ANCHOR_PRAISE =
+            new Comparator<LastWeekStarListBeen>() {
+                @Override
+                public int compare(LastWeekStarListBeen left, LastWeekStarListBeen right) {
+                    int order = compareCounts(left.anchorPraiseCount(), right.anchorPraiseCount());
+                    return order != 0 ? order
+                            : compareCounts(left.anchorGiftCount(), right.anchorGiftCount());
+                }
+            };
+
     /**
      * anchorUserId 主播userid
      * anchorName 主播名字
@@ -29,8 +59,9 @@
     private String anchorName;
     private String anchorHeadimg;
     /**
-     * Counts are held as text, so callers must parse them before sorting or adding them. A missing
-     * value stays null rather than 0.
+     * Counts are held as text. To sort rows use BY_ANCHOR_GIFT or BY_ANCHOR_PRAISE, and to add
+     * counts use anchorGiftCount() and anchorPraiseCount(). A missing value stays null rather
+     * than 0.
      */
     private String anchorGiftNum;
     private String anchorPraise;
@@ -39,7 +70,8 @@
     private String topFanHeadimg;
     /**
      * These have the same text form as the anchor's counts. Comparing two such strings orders them
-     * by character, so "9" sorts after "10".
+     * by character, so "9" sorts after "10"; topFanGiftCount() and topFanPraiseCount() give numbers
+     * to compare instead.
      */
     private String topFanGiftNum;
     private String topFanPraise;
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; no conversion or default is applied here.
+     * Returns the stored text unchanged; no conversion or default is applied here. The same value
+     * as a number comes from anchorGiftCount().
      */
     public String getAnchorGiftNum() {
         return anchorGiftNum;
@@ -96,6 +129,14 @@
         this.anchorGiftNum = anchorGiftNum;
     }
 
+    /**
+     * Returns the anchor's heat as a number, or null when the text is missing or is not a whole
+     * number.
+     */
+    public Long anchorGiftCount() {
+        return parseCount(anchorGiftNum);
+    }
+
     public String getAnchorPraise() {
         return anchorPraise;
     }
@@ -104,6 +145,13 @@
         this.anchorPraise = anchorPraise;
     }
 
+    /**
+     * Returns the anchor's votes as a number, or null as in anchorGiftCount().
+     */
+    public Long anchorPraiseCount() {
+        return parseCount(anchorPraise);
+    }
+
     public String getTopFanUserId() {
         return topFanUserId;
     }
@@ -136,6 +184,13 @@
         this.topFanGiftNum = topFanGiftNum;
     }
 
+    /**
+     * Returns the heat the fan contributed as a number, or null as in anchorGiftCount().
+     */
+    public Long topFanGiftCount() {
+        return parseCount(topFanGiftNum);
+    }
+
     public String getTopFanPraise() {
         return topFanPraise;
     }
@@ -143,4 +198,35 @@
     public void setTopFanPraise(String topFanPraise) {
         this.topFanPraise = topFanPraise;
     }
+
+    /**
+     * Returns the votes the fan gave as a number, or null as in anchorGiftCount().
+     */
+    public Long topFanPraiseCount() {
+        return parseCount(topFanPraise);
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the larger count first and a null count last.
+     */
+    private static int compareCounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
